When service fees go wrong, this utility leaves no trace. Null fees vanish from a converted list, a time fee whose rule carries no input is quietly treated as still running, an unexpected input type fails without naming the fee, an unknown channel code becomes a blank name, and a valid fee without a rule drops out of the menu text. Support staff cannot tell these cases from normal ones. Please make each of them diagnosable from the logs, with enough detail to identify the fee, code or conversion direction. Return values and exceptions must stay exactly as they are.

The methods here share a habit: when the data is odd, they choose a harmless-looking answer and say nothing. The conversion skips null elements, the stop check folds a missing input into false, the channel lookup falls through to an empty string, and the fee text skips a fee without a rule in the same condition that skips fees of another type. Each fallback is defensible, but each one also hides the fact that the data was wrong, so the only symptom is a missing fee or a blank label somewhere else.

I want to keep every fallback and add a record beside it. The converters, the checkout step and the menu presenters already rely on these results, and none of them expects a new exception or a different value. So the work is purely diagnostic: same returns, same order, same failures, plus a log line where the code currently makes a silent decision. The one thing that changes from outside is the log output.

For the conversion, the interesting fact is how many fees went missing and which way the list was travelling. Today toLocalServiceFees and toRemoteServiceFees both call convert directly, so by the time the copy runs the direction is already lost. A warning placed in convert alone could not say whether the bad list came from the server or from the device. I therefore move the copy into a private method that takes a direction label, and let the two named methods pass their own. The public convert stays with its signature and reports the direction as unspecified. The order converter probably uses convert for both directions, so an honest label is better there than a guess.

Take a list of three fees whose middle element is null, passed to toLocalServiceFees. Under the present lines the result has two copies and nothing else happens. Under the new lines the result has the same two copies, and one warning reads "Dropped 1 null of 3 service fees, direction: remote to local". I write one line after the loop instead of one per null element, because a null element has nothing to identify it and the count is what matters. A null list still returns null before the check is reached, and a clean list has equal sizes and logs nothing.

The stop check matters most, because the checkout interactor asks isEnabled and then isConfirmed to decide whether timing still has to be stopped. At present one expression covers three different situations: no input at all, an input with no stop flag, and a flag below 1. The first suggests a broken rule, while the second may simply be a fee nobody has stopped yet. I split them, so a missing input gives a warning and a missing flag only a fine-level message. Warning on the second would probably fill the log during ordinary checkouts.

The same method casts the input to TimeServiceFeeInput. If someone passes a fee of another kind, the cast throws, and the exception names the classes but not the fee. I hold the input as an Object first, log the fee and the actual class when it does not match, and then let the same cast throw as before. Catching the failure and returning false would be tempting, but it would turn a programming mistake into a fee that looks as if it were still running, which is precisely the kind of silence I am trying to remove.

For a fee whose rule has type 3 and no input, isConfirmed returns false today without comment. It will still return false, but with a warning that gives the fee name and type=3. A small private helper builds that description. It tolerates a missing rule by printing none, so building the message cannot itself fail on the very data it is meant to report. Name and rule type are enough to find the fee, and I see no reason to put prices or whole objects into the log.

The channel lookup is simple: reaching the line after the loop means that no constant carries the code. The menu presenter asks for code 1, so if that constant ever went away the label would just become blank. For a code such as 99 that no constant has, the result stays the empty string and a warning now states the number. A channel that does match returns from inside the loop and never reaches the message.

In the fee text I separate the skip reasons. Null and invalid fees remain silent, because an invalid fee is probably an ordinary state, and so do fees of a different type, since filtering them is the point of the parameter. Only a valid fee without a rule is contradictory, and it gets a warning. The checks run in the same order as the single condition does now, so the rule is never read before it is known to exist. An absent order or fee list is logged at fine level only, because opening a menu before there is an order is probably normal.

For the logger I use java.util.logging. It comes with the standard library, so this class gains no dependency. I build messages by concatenation instead of with placeholders, because placeholder formatting groups digits and would print a code like 1001 with a separator. Fine messages are guarded by isLoggable, so the text is not built when that level is off, and warnings only cost something when the data is actually wrong.

A test should attach a handler to the logger and check results and records together. It should cover a list with a null element in each direction, a clean list that logs nothing, an input that is missing, a stop flag that is null, 0 and 1, and an input of the wrong class that still throws ClassCastException after the warning. For the fee text, a fee without a rule placed between two matching fees should still give both entries joined by one separator, with exactly one warning.

@@ -14,14 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceFeeUtils {
+
+    // Warnings mark data that should not occur; FINE marks fallbacks that are part of normal use.
+    private static final Logger LOGGER = Logger.getLogger(ServiceFeeUtils.class.getName());
 
     private ServiceFeeUtils() {
     }
 
     /** 服务费列表拷贝；null 得到 null，跳过空项 */
     public static List<OrderServiceFee> convert(List<OrderServiceFee> fees) {
+        return copy(fees, "unspecified");
+    }
+
+    /** direction is used only in the log, to tell which side a bad list came from. */
+    private static List<OrderServiceFee> copy(List<OrderServiceFee> fees, String direction) {
         // Null stays null, so callers can tell an absent list from an empty one.
         if (fees == null) {
             return null;
@@ -35,19 +45,25 @@
                 result.add(fee.deepCopy());
             }
         }
+        // One line per list: a null fee has nothing to identify it, so the count is what helps.
+        int dropped = fees.size() - result.size();
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " null of " + fees.size()
+                    + " service fees, direction: " + direction);
+        }
         return result;
     }
 
     /**
      * Both directions run the same copy; the two names differ only in which side the list comes
-     * from.
+     * from, and that side is named in the log when fees are dropped.
      */
     public static List<OrderServiceFee> toLocalServiceFees(List<OrderServiceFee> remoteFees) {
-        return convert(remoteFees);
+        return copy(remoteFees, "remote to local");
     }
 
     public static List<OrderServiceFee> toRemoteServiceFees(List<OrderServiceFee> localFees) {
-        return convert(localFees);
+        return copy(localFees, "local to remote");
     }
 
     /** 生效中的计时服务费（有效、非手动）：结账前需确认停止计时 */
@@ -61,10 +77,31 @@
     public static boolean isConfirmed(OrderServiceFee fee) {
         // The cast expects the rule's input to be a TimeServiceFeeInput, so call this only for
         // time fees, for example after isEnabled; unlike isEnabled, fee must be non-null here.
-        TimeServiceFeeInput input = (TimeServiceFeeInput) OrderServiceFeeUtils.getInputFromRule(fee.getRule());
+        Object input = OrderServiceFeeUtils.getInputFromRule(fee.getRule());
         // A stop flag of 1 or more counts as stopped; a null input or null flag counts as still
         // running.
-        return input != null && input.getStop() != null && input.getStop() >= 1;
+        if (input == null) {
+            LOGGER.warning("Time fee has no input, treated as still running: " + describe(fee));
+            return false;
+        }
+        if (!(input instanceof TimeServiceFeeInput)) {
+            // The cast below still throws; its message would not say which fee was passed.
+            LOGGER.warning("Not a time fee input: " + input.getClass().getName() + ", " + describe(fee));
+        }
+        TimeServiceFeeInput timeInput = (TimeServiceFeeInput) input;
+        if (timeInput.getStop() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Time fee has no stop flag, treated as still running: " + describe(fee));
+            }
+            return false;
+        }
+        return timeInput.getStop() >= 1;
+    }
+
+    /** Short text that identifies a fee in the log; the rule may be missing, the fee may not. */
+    private static String describe(OrderServiceFee fee) {
+        return "name=" + fee.getName()
+                + ", type=" + (fee.getRule() == null ? "none" : String.valueOf(fee.getRule().getType()));
     }
 
     /** 订单渠道编码对应的名称（门店、外卖），未知编码为空串 */
@@ -75,6 +112,7 @@
                 return channel.getName();
             }
         }
+        LOGGER.warning("No channel for code " + channelCode + ", name left empty");
         return "";
     }
 
@@ -83,13 +121,25 @@
         // Reads the current order from DealDataContext rather than taking an order as a parameter.
         Order order = DealDataContext.getInstance().getOrder();
         if (order == null || order.getOrderServiceFees() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No service fee text for type " + type + ": "
+                        + (order == null ? "no current order" : "order has no service fee list"));
+            }
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (OrderServiceFee fee : order.getOrderServiceFees()) {
             // Skips null, invalid and rule-less fees and those whose rule type differs from the
-            // one asked for.
-            if (fee == null || !fee.isValid() || fee.getRule() == null || fee.getRule().getType() != type) {
+            // one asked for. Only a valid fee without a rule is unexpected enough to log.
+            if (fee == null || !fee.isValid()) {
+                continue;
+            }
+            if (fee.getRule() == null) {
+                LOGGER.warning("Valid service fee has no rule, left out of the text for type " + type
+                        + ": " + describe(fee));
+                continue;
+            }
+            if (fee.getRule().getType() != type) {
                 continue;
             }
             // The separator goes only between entries, so two matches give name¥price、name¥price
